Every navigation event this handler posts is hard-wired to the swipe source, so the handler can only describe pager moves the reader made with a finger. The same pager also moves in other ways, for example when the reader jumps to a page from elsewhere in the reader. Those moves go through the same position-to-page mapping, but they cannot be reported without being mislabelled as swipes. Callers should be able to say which source a pager move came from. The existing call must keep reporting swipes, and every layout should honour the chosen source.

Today the public entry point, reportNavigateEventForScrollStateChange, takes a departure position, a destination position and a device orientation, and dispatches on the layout. Every event from the four private strategies is built with MixpanelReportNavigateEvent.Source.swipe written directly into the constructor call. Two of them are the single-page handler and the alternates handler. The other two are the double-page handler and the single-first handler, which go through reportDoublePageNavigation. The literal sits in four separate places: the two single-page handlers and the two posts in reportDoublePageNavigation. No caller can influence it.

That is the gap. The hard part of this class is the mapping from pager positions to page ids. That mapping covers the one-to-one single layouts, alternate pages chosen by device orientation, translation to SINGLE_PAGE indexes, and the single-first spreads with their substitute right pages. None of it depends on how the pager got from one position to the other. Only the label does. A pager move triggered by something other than a finger should reuse exactly this mapping and differ only in the source it carries.

I want the source to become a per-call argument that flows from the entry point down to every place that builds an event. The existing three-argument reportNavigateEventForScrollStateChange stays with its signature. It delegates to a new four-argument overload of the same name, passing MixpanelReportNavigateEvent.Source.swipe. The page viewer constructs the handler with its bus, translation service, container list, layout and issue orientation. It probably calls the three-argument method after a scroll state change, and that call keeps compiling and keeps posting exactly what it posts today.

I considered a field holding the current source, set before a call. The comment on the currentPageLayout field already points out that no setter exists and that the layout is fixed per handler. A mutable source would break that pattern. It would also leak from one report into the next if a caller forgot to reset it. The source belongs to a single move, not to the handler, so a parameter is the honest shape. I also considered a second handler instance per source. That would duplicate the container list and translation service for no gain.

Threading the parameter means each private strategy gains a trailing MixpanelReportNavigateEvent.Source parameter. The two single-page handlers pass it straight into their MixpanelReportNavigateEvent constructor in place of the literal. The double-page handler and the single-first handler do not build events themselves, so they hand it on to reportDoublePageNavigation. That method gains the same trailing parameter and uses it for both the left-pair post and the right-pair post. In the single-first handler all three branches call reportDoublePageNavigation, and each of them must pass the source. That includes the branch that repeats destinationLeftPageUuid and the one that repeats departureLeftPageUuid. Otherwise a single-page end of the issue would silently still report a different source than the rest.

The dispatch logic in the overload stays as it is. The same conditions on currentPageLayout and issueOrientation still apply, and the same translate calls still run for the double layouts. The comments about fixed-orientation alternates and about the fallback branch stay true. Only the argument lists of the four handler calls grow by source.

The header comment of the class currently calls the output swipe navigation analytics events. It says a swipe from one pager position to another is turned into them. Once a caller can name another source, that is no longer accurate. I rephrase it to speak of a move between pager positions, tagged with the swipe source unless the caller names another one. The javadoc on the entry point says it serves a completed swipe. I keep that for the three-argument method, add that its events are tagged as swipes, and document the overload separately.

Take an example. Say the layout is SINGLE_PAGE and the call moves from position 3 to position 4 in landscape. Today the three-argument call posts one event with container 3's first page id as departure and container 4's as destination. It carries Source.swipe, Landscape and false. After the change, the three-argument call posts exactly that event. The four-argument call with some other source value posts the same page ids, orientation and false flag, with that source instead.

A double-page example: the layout is DOUBLE_PAGE_ALL and the positions translate to container indexes 2 and 4. Today two events are posted, 2 to 4 and then 3 to 5, both with swipe and true. With the overload and a chosen source, the same two events come out in the same order with the same flag. Both carry the chosen source, because reportDoublePageNavigation uses the parameter for both posts.

The edge cases are mostly about consistency rather than bounds. The index requirements do not change: positions must be valid, and in double layouts left plus one must be below the list size. So the same List.get exceptions are thrown in the same situations, before anything is posted. A null source is not something the handler interprets. It is passed through to the event exactly as a caller gives it, just as deviceOrientation is today. I do not add special handling for it.

Tests should pin down that the three-argument method still posts Source.swipe in every layout. They should check that the four-argument method puts its source on the single event for SINGLE_PAGE and for both SINGLE_PAGE_ALTERNATES variants. The double-page cases need their own check that both events carry it. For the single-first layout, a test should drive each of the three branches. That means a destination at index 0, a departure at index 0 with an inner destination, and two inner indexes. It should assert that every posted event carries the given source while the page ids and the true flag stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Turns a swipe from one pager position to another into swipe navigation analytics events posted
- * on an Otto bus. reportNavigateEventForScrollStateChange picks a strategy from the layout and
+ * Turns a move from one pager position to another into navigation analytics events posted on an
+ * Otto bus, tagged with the swipe source unless the caller names another one.
+ * reportNavigateEventForScrollStateChange picks a strategy from the layout and
  * issue orientation fixed at construction. Single-page layouts map pager positions one-to-one to
  * page containers and post one event. Double-page layouts first translate both positions to
  * single-page container indexes, then post two events, one pairing the left pages and one the
@@ -67,7 +68,8 @@
     private void handlePostingNavigateEventForSinglePageAndFixedSinglePageAlternatesLayouts(
             int departurePageOrStackFragmentContainerIndex,
             int destinationPageOrStackFragmentContainerIndex,
-            MixpanelReportNavigateEvent.Orientation deviceOrientation
+            MixpanelReportNavigateEvent.Orientation deviceOrientation,
+            MixpanelReportNavigateEvent.Source source
     ) {
         // one-to-one mapping between fragment index and page container index
         String departurePageUuid = pageArrayContainers.get(departurePageOrStackFragmentContainerIndex).firstPage().getPageUuid();
@@ -75,7 +77,7 @@
         bus.post(new MixpanelReportNavigateEvent(
                 departurePageUuid,
                 destinationPageUuid,
-                MixpanelReportNavigateEvent.Source.swipe,
+                source,
                 deviceOrientation,
                 false
         ));
@@ -84,7 +86,8 @@
     private void handlePostingNavigateEventForSinglePageAlternatesLayouts(
             int departurePageOrStackFragmentContainerIndex,
             int destinationPageOrStackFragmentContainerIndex,
-            MixpanelReportNavigateEvent.Orientation deviceOrientation
+            MixpanelReportNavigateEvent.Orientation deviceOrientation,
+            MixpanelReportNavigateEvent.Source source
     ) {
         // one-to-one mapping between fragment index and page container index
         String departurePageUuid;
@@ -101,7 +104,7 @@
         bus.post(new MixpanelReportNavigateEvent(
                 departurePageUuid,
                 destinationPageUuid,
-                MixpanelReportNavigateEvent.Source.swipe,
+                source,
                 deviceOrientation,
                 false
         ));
@@ -115,7 +118,8 @@
     private void handlePostingNavigateEventForDoublePageLayouts(
             int leftDeparturePageFragmentIndex,
             int leftDestinationPageFragmentIndex,
-            MixpanelReportNavigateEvent.Orientation deviceOrientation
+            MixpanelReportNavigateEvent.Orientation deviceOrientation,
+            MixpanelReportNavigateEvent.Source source
     ) {
         // the indexes are page container indexes, translated from the pager positions
         String departureLeftPageUuid = pageArrayContainers.get(leftDeparturePageFragmentIndex).firstPage().getPageUuid();
@@ -123,13 +127,14 @@
         String destinationLeftPageUuid = pageArrayContainers.get(leftDestinationPageFragmentIndex).firstPage().getPageUuid();
         String destinationRightPageUuid = pageArrayContainers.get(leftDestinationPageFragmentIndex + 1).firstPage().getPageUuid();
 
-        reportDoublePageNavigation(departureLeftPageUuid, departureRightPageUuid, destinationLeftPageUuid, destinationRightPageUuid, deviceOrientation);
+        reportDoublePageNavigation(departureLeftPageUuid, departureRightPageUuid, destinationLeftPageUuid, destinationRightPageUuid, deviceOrientation, source);
     }
 
     private void handlePostingNavigateEventForDoublePageSingleFirstLayouts(
             int leftDeparturePageFragmentIndex,
             int leftDestinationPageFragmentIndex,
-            MixpanelReportNavigateEvent.Orientation deviceOrientation
+            MixpanelReportNavigateEvent.Orientation deviceOrientation,
+            MixpanelReportNavigateEvent.Source source
     ) {
 
         /**
@@ -150,45 +155,58 @@
         // reports 1 to 0 and 2 to 0.
         if (leftDestinationPageFragmentIndex == 0 || leftDestinationPageFragmentIndex == pageArrayContainers.size() - 1) {
             departureRightPageUuid = pageArrayContainers.get(leftDeparturePageFragmentIndex + 1).firstPage().getPageUuid();
-            reportDoublePageNavigation(departureLeftPageUuid, departureRightPageUuid, destinationLeftPageUuid, destinationLeftPageUuid, deviceOrientation);
+            reportDoublePageNavigation(departureLeftPageUuid, departureRightPageUuid, destinationLeftPageUuid, destinationLeftPageUuid, deviceOrientation, source);
         } else if (leftDeparturePageFragmentIndex == 0 || leftDeparturePageFragmentIndex == pageArrayContainers.size() - 1) {
             destinationRightPageUuid = pageArrayContainers.get(leftDestinationPageFragmentIndex + 1).firstPage().getPageUuid();
-            reportDoublePageNavigation(departureLeftPageUuid, departureLeftPageUuid, destinationLeftPageUuid, destinationRightPageUuid, deviceOrientation);
+            reportDoublePageNavigation(departureLeftPageUuid, departureLeftPageUuid, destinationLeftPageUuid, destinationRightPageUuid, deviceOrientation, source);
         } else {
             departureRightPageUuid = pageArrayContainers.get(leftDeparturePageFragmentIndex + 1).firstPage().getPageUuid();
             destinationRightPageUuid = pageArrayContainers.get(leftDestinationPageFragmentIndex + 1).firstPage().getPageUuid();
-            reportDoublePageNavigation(departureLeftPageUuid, departureRightPageUuid, destinationLeftPageUuid, destinationRightPageUuid, deviceOrientation);
+            reportDoublePageNavigation(departureLeftPageUuid, departureRightPageUuid, destinationLeftPageUuid, destinationRightPageUuid, deviceOrientation, source);
         }
     }
 
     /**
      * Public entry point for a completed swipe; both arguments are pager positions under the
-     * current layout, not page container indexes.
+     * current layout, not page container indexes. Every posted event is tagged as a swipe.
      */
     public void reportNavigateEventForScrollStateChange(
             int departurePageOrStackFragmentContainerIndex,
             int destinationPageOrStackFragmentContainerIndex,
             MixpanelReportNavigateEvent.Orientation deviceOrientation
+    ) {
+        reportNavigateEventForScrollStateChange(departurePageOrStackFragmentContainerIndex, destinationPageOrStackFragmentContainerIndex, deviceOrientation, MixpanelReportNavigateEvent.Source.swipe);
+    }
+
+    /**
+     * Same mapping as the swipe entry point, for pager moves that came from somewhere else; every
+     * posted event, including both events of a double-page move, is tagged with the given source.
+     */
+    public void reportNavigateEventForScrollStateChange(
+            int departurePageOrStackFragmentContainerIndex,
+            int destinationPageOrStackFragmentContainerIndex,
+            MixpanelReportNavigateEvent.Orientation deviceOrientation,
+            MixpanelReportNavigateEvent.Source source
     ) {
 
         // Fixed-orientation alternates issues are reported like plain single pages, because only
         // LANDSCAPE_PORTRAIT issues swap pages by device orientation.
         if (currentPageLayout == PageLayout.SINGLE_PAGE
                 || (currentPageLayout == PageLayout.SINGLE_PAGE_ALTERNATES && issueOrientation != Orientation.LANDSCAPE_PORTRAIT)) {
-            handlePostingNavigateEventForSinglePageAndFixedSinglePageAlternatesLayouts(departurePageOrStackFragmentContainerIndex, destinationPageOrStackFragmentContainerIndex, deviceOrientation);
+            handlePostingNavigateEventForSinglePageAndFixedSinglePageAlternatesLayouts(departurePageOrStackFragmentContainerIndex, destinationPageOrStackFragmentContainerIndex, deviceOrientation, source);
         }
         else if (currentPageLayout == PageLayout.SINGLE_PAGE_ALTERNATES) {
-            handlePostingNavigateEventForSinglePageAlternatesLayouts(departurePageOrStackFragmentContainerIndex, destinationPageOrStackFragmentContainerIndex, deviceOrientation);
+            handlePostingNavigateEventForSinglePageAlternatesLayouts(departurePageOrStackFragmentContainerIndex, destinationPageOrStackFragmentContainerIndex, deviceOrientation, source);
         }
         else if (currentPageLayout == PageLayout.DOUBLE_PAGE_ALL) {
             // Translates each position from the current layout to its SINGLE_PAGE index, which the
             // double-page handler then treats as the left page of the spread.
-            handlePostingNavigateEventForDoublePageLayouts(translateAdapterItemNumberService.translate(departurePageOrStackFragmentContainerIndex, currentPageLayout, PageLayout.SINGLE_PAGE), translateAdapterItemNumberService.translate(destinationPageOrStackFragmentContainerIndex, currentPageLayout, PageLayout.SINGLE_PAGE), deviceOrientation);
+            handlePostingNavigateEventForDoublePageLayouts(translateAdapterItemNumberService.translate(departurePageOrStackFragmentContainerIndex, currentPageLayout, PageLayout.SINGLE_PAGE), translateAdapterItemNumberService.translate(destinationPageOrStackFragmentContainerIndex, currentPageLayout, PageLayout.SINGLE_PAGE), deviceOrientation, source);
         }
         else {
             // Every layout not matched above lands here, so a new layout value is treated as
             // single-first double pages unless it gets its own branch.
-            handlePostingNavigateEventForDoublePageSingleFirstLayouts(translateAdapterItemNumberService.translate(departurePageOrStackFragmentContainerIndex, currentPageLayout, PageLayout.SINGLE_PAGE), translateAdapterItemNumberService.translate(destinationPageOrStackFragmentContainerIndex, currentPageLayout, PageLayout.SINGLE_PAGE), deviceOrientation);
+            handlePostingNavigateEventForDoublePageSingleFirstLayouts(translateAdapterItemNumberService.translate(departurePageOrStackFragmentContainerIndex, currentPageLayout, PageLayout.SINGLE_PAGE), translateAdapterItemNumberService.translate(destinationPageOrStackFragmentContainerIndex, currentPageLayout, PageLayout.SINGLE_PAGE), deviceOrientation, source);
         }
     }
 
@@ -201,19 +219,20 @@
             String departureRightPageUuid,
             String destinationLeftPageUuid,
             String destinationRightPageUuid,
-            MixpanelReportNavigateEvent.Orientation deviceOrientation
+            MixpanelReportNavigateEvent.Orientation deviceOrientation,
+            MixpanelReportNavigateEvent.Source source
     ) {
         bus.post(new MixpanelReportNavigateEvent(
                 departureLeftPageUuid,
                 destinationLeftPageUuid,
-                MixpanelReportNavigateEvent.Source.swipe,
+                source,
                 deviceOrientation,
                 true
         ));
         bus.post(new MixpanelReportNavigateEvent(
                 departureRightPageUuid,
                 destinationRightPageUuid,
-                MixpanelReportNavigateEvent.Source.swipe,
+                source,
                 deviceOrientation,
                 true
         ));
